Updating a cloud-platform account can wipe its parameter rows and still report success. A missing params list fails only after the account row is updated and the old parameter rows are deleted. An empty list leaves the account with no parameters, so the next update fails. An insert that writes nothing is also accepted. Bad parameter lists should be rejected before anything is written, and every re-insert must actually land.

The update runs in a fixed order. It validates, updates the account row, reads the old tenant–platform parameter rows and deletes them, then loops over `reqBo.getParams()` and re-inserts one row per entry. The only validation is the account-name uniqueness check, so the params list is first touched inside the loop, after the delete has already happened. If the list is null, the for loop throws a NullPointerException at that point. The account row is already updated and the parameter rows are already gone. If the list is empty, the loop does nothing and the call returns "0000". The account then has no parameter rows, and since `selectByCondition` finding nothing throws 6007 "未查询到租户-云平台账户参数关系信息", every later update of that account fails. An entry with an empty paramKey is also inserted blindly and probably breaks a column constraint part-way through the loop, again after the delete.

The insert check is wrong as well. It tests `result < 0` while its own message says "返回值小于1". An `insertSelective` that affects zero rows therefore passes silently. Every other write in this method already treats a count below 1 as failure.

I want the params problem caught up front, in `validate`. That is where the method already returns "2013" without writing to the database. Guarding the for loop with a null check would only turn the crash into a silent wipe. Checking after the delete is too late. So `validate` first rejects a null or empty params list with "账户参数列表不能为空". It then rejects any null entry, or any entry whose paramKey is empty, with "账户参数名称不能为空". Both checks run before the name-uniqueness lookup, so a malformed request does not even cost a query. The insert check becomes `result < 1`, so a zero-row insert throws 6007 with the message it already carries. The comment above the loop currently states that an empty list leaves the account with no parameter rows. That is no longer true, so it has to say instead that at least one insert always follows the delete.

Two examples. With params null, the account row is updated today, the rows are deleted, and a NullPointerException escapes. Afterwards the response is "2013" with "账户参数列表不能为空" and nothing is written. With params empty, today the result is "0000" and the account is left without parameter rows. Afterwards it gets the same "2013" rejection. A valid request with two params still produces two inserts differing only in paramKey, paramValue and accounted, and still returns "0000".

Tests should pin down three cases: a null list and an empty list each return "2013" without any mapper write; an entry with a blank key is rejected; and an insert mocked to return 0 raises 6007. The name-uniqueness behaviour and its message stay unchanged.

@@ -117,8 +117,8 @@
         relPo.setCreateTime(paramPoOld.getCreateTime());
         // Each pass overwrites only paramKey, paramValue and accounted on the same object before
         // inserting it, so all rows share every other field. For example, two params give two
-        // inserts that differ only in those three fields. An empty params list leaves the account
-        // with no parameter rows after the delete.
+        // inserts that differ only in those three fields. validate() has already rejected a
+        // missing or empty params list, so at least one row is always re-inserted after the delete.
         for(RsCloudPlatformAccountParamDetailDataBo dataBo : reqBo.getParams()){
             relPo.setParamKey(dataBo.getParamKey());
             relPo.setParamValue(dataBo.getParamValue());
@@ -129,7 +129,7 @@
                 LOGGER.error("更新租户-云平台账户参数关系信息异常："+e);
                 throw new McmpBusinessException("6007", "更新租户-云平台账户参数关系信息异常："+e);
             }
-            if(result < 0){
+            if(result < 1){
                 LOGGER.error("更新租户-云平台账户参数关系信息返回值小于1");
                 throw new McmpBusinessException("6007", "更新租户-云平台账户参数关系信息返回值小于1");
             }
@@ -142,11 +142,22 @@
     }
 
     /**
+     * Requires a non-empty params list whose entries all carry a paramKey, because the old
+     * parameter rows are deleted before the new ones are inserted.
      * Enforces name uniqueness: every existing account holding the requested name must be this
      * same account. For example, if name "A" belongs to account 5, a request for account 5 passes
      * and one for account 7 gets "此账户名称已被占用". An empty name skips the check entirely.
      */
     private String validate(RsCloudPlatformAccountUpdateBusiReqBo reqBo) {
+        //校验账户参数列表，避免删除旧参数后无法重建
+        if (CollectionUtils.isEmpty(reqBo.getParams())) {
+            return "账户参数列表不能为空";
+        }
+        for (RsCloudPlatformAccountParamDetailDataBo dataBo : reqBo.getParams()) {
+            if (dataBo == null || StringUtils.isEmpty(dataBo.getParamKey())) {
+                return "账户参数名称不能为空";
+            }
+        }
         //查看账户名称是否被占用
         if (!StringUtils.isEmpty(reqBo.getAccountName())) {
             RsInfoPlatformAcountPo accountPo = new RsInfoPlatformAcountPo();
